When the user fills in the name, birthdate and sex on the second registration screen and then goes back to step one, those entries are kept so that step two can show them again. That memory is lost whenever the first screen is recreated, for example after a rotation or after the system reclaims the process. Reopening step two then shows empty fields. A result from step two that carries no extras also wipes what was kept. Step-two entries should survive screen recreation, and a result without extras should leave them alone.

The first registration screen keeps a Bundle called stepTwoEntries. It starts as an empty Bundle. When step two returns with any result other than 1, onActivityResult replaces it with the extras of the returned intent. The continue button copies that Bundle into the next intent with putExtras, so Registration2Activity opens again with the name, birthdate and sex the user typed earlier.

The weakness is that this Bundle lives only in a field. The activity never writes it into its instance state, and onCreate never reads it back. The EditText fields for e-mail, password and username probably restore their own text, since views with ids do that by default. The step-two entries are not a view, so nothing restores them. A rotation on step one, or the process being killed while step one sits in the background, rebuilds the activity with a fresh empty Bundle.

Take an example. The user enters "Ann" as the name on step two, presses back, and lands on step one with stepTwoEntries holding that name. Today, rotating the device and pressing continue sends an intent with only the username, password and e-mail extras, so step two comes up blank. After the change, onSaveInstanceState stores the Bundle under its own key. onCreate finds it in savedInstanceState and puts it back in stepTwoEntries, so step two opens with "Ann" again.

I keep the Bundle nested under a single key with putBundle and getBundle rather than merging its contents into the saved state. Merging would mix step two's keys with the ones the framework writes for the views and risk collisions. It would also make restoring awkward, because I would have to know which keys belong to step two. A nested Bundle also keeps this screen ignorant of step two's keys, which is why the existing code just passes the whole Bundle through.

The second gap sits in onActivityResult. When data is non-null but carries no extras, getExtras returns null. The field then becomes null, and the next press of continue hands null to putExtras, which probably fails. With state saving added, that null would also be written out and read back. I only replace the field when the returned intent actually has extras. Otherwise the earlier entries stay. A result of 1 still sets the result and finishes exactly as before. The restore step in onCreate also checks for a missing Bundle, so a state saved before this version, or a first launch with a null savedInstanceState, keeps the empty Bundle the field starts with.

The comment on stepTwoEntries says the entries are handed back when step two opens again. I extend it to say they are also kept across recreation, so it stays true. The request code, the extra names passed to step two, the mismatch toast and the result 1 passed back to the caller all stay untouched. The caller, which treats a return code of 4 from registration specially, sees no difference, because setResult is still called only with 1.

I restore in onCreate rather than in onRestoreInstanceState because the field is read only when continue is pressed, so either would work. onCreate keeps all the setup in one place, and it runs the null check on savedInstanceState that the method already has to deal with. The save goes in onSaveInstanceState after the super call, so the view state is written first.

A test should launch the screen, set stepTwoEntries indirectly by delivering a result with a Bundle holding a name, recreate the activity, press continue, and check that the started intent carries the name. A second case should deliver a result whose intent has no extras and check that the earlier name still reaches step two. The existing test that only casts the next screen to this class is unaffected.

@@ -16,6 +16,11 @@
 
     private static final int REGISTRATION2_REQUEST = 1;
 
+    /**
+     * Key under which the step-two entries are kept when this screen is recreated.
+     */
+    private static final String STATE_STEP_TWO_ENTRIES = "state_step_two_entries";
+
     private EditText email;
     private EditText password;
     private EditText confirmPassword;
@@ -23,6 +28,7 @@
 
     /**
      * The name, birthdate and sex entered in step two, handed back to it when it opens again.
+     * They are saved with the instance state, so a rotation or a restarted process keeps them.
      */
     private Bundle stepTwoEntries = new Bundle();
 
@@ -30,6 +36,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.registration1);
+
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_STEP_TWO_ENTRIES);
+            if (saved != null) {
+                stepTwoEntries = saved;
+            }
+        }
 
         email = (EditText) findViewById(R.id.email_address_form);
         password = (EditText) findViewById(R.id.password_form);
@@ -61,7 +74,17 @@
             setResult(1);
             finish();
         } else if (data != null) {
-            stepTwoEntries = data.getExtras();
+            // A result without extras leaves the entries kept so far untouched.
+            Bundle returned = data.getExtras();
+            if (returned != null) {
+                stepTwoEntries = returned;
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_STEP_TWO_ENTRIES, stepTwoEntries);
+    }
 }
